The shared test helper that looks up a screen's page by type takes the first fragment of that type it finds among the activity's top-level fragments. If a screen keeps a page it has left behind, hidden or still attached, next to a fresh one of the same type, the tests check and click the wrong instance's views. A page hosted inside another page is never found. The lookup should return the page that is actually on screen. It should fail clearly when that is ambiguous. Screens that hold just one page of the type must behave as they do today.

The `page` helper walks `screen.getSupportFragmentManager().getFragments()` and returns `requireView()` of the first fragment that `type.isInstance` accepts. If nothing matches it throws an AssertionError with the text "no " plus the simple name. Both the import and the firmware tests use it for every check after the scan. They find the list, the transfer page, the check page and the options page through it. They also press buttons on those views, such as the transfer page's back button and the check page's close button.

The weakness is that the first match is not necessarily the page the user sees. `getFragments()` returns the fragments in the order they were added to that manager. That includes fragments that were hidden rather than removed. The firmware test presses back on the transfer page and then looks up `ListNkDeviceFragment`. If the flow brings the list back by adding a new instance while an older one is still held, `page` hands back the stale one. The test then asserts on, or clicks, a view nobody sees. That is probably not what happens in every flow today, but nothing in the helper stops it, and the failure would be confusing. The second gap is that only the activity's own manager is searched. A page placed inside another page's child fragment manager makes the helper throw "no …" even though it is on screen.

I want the lookup to mirror what the user sees. First I gather every fragment of the type, from the activity's manager and, recursively, from the child managers of fragments that are added. I only descend into added fragments because `getChildFragmentManager()` throws on a fragment that is not attached. If nothing is found, the message stays "no " plus the simple name, exactly as now.

When exactly one fragment matches, I return its `requireView()` unconditionally, as today. This matters for the callers. Any test that today looks up the only page of a type, even a hidden one to check that it went away, gets the same view it gets now. The new behaviour only applies to the case that is ambiguous today and to pages nested in child managers. I could require every match to be visible, but that might break a test that inspects a page after it has been hidden. Keeping the single-match path as it is avoids that.

When several match, I keep those that are added, not hidden, have a view, and whose view is `View.VISIBLE`. If exactly one remains, that is the page. If none or more than one remain, the helper cannot honestly pick one. So it throws an AssertionError that says how many pages of the type exist and how many of them are on screen. Silently taking the first or the last would hide exactly the kind of navigation bug these tests exist to catch. This sharpens the check rather than loosening it.

I considered simply taking the last match, since a newly added page usually lands at the end. That is a guess about how the screens navigate. It also still ignores nested pages, and it says nothing when two copies really are shown at once. Checking visibility relies on what the fragment and its view report, not on ordering.

Two examples. A screen holds a hidden `ListNkDeviceFragment` added earlier and a shown one added after it. Today `page` returns the hidden one's view. With the new code there are two matches and only the second passes the filter, so its view comes back. On a screen where both copies are shown, today the first is returned silently. Now the helper fails with "2 ListNkDeviceFragment pages, 2 of them on screen". A screen with a single `FirmwareUpdateCheckFragment` gives the same view under both versions.

Nothing else in the helper needs to change. `scanAndPick` already goes through `page` for the list, so it benefits too. The signature of `page` stays the same, so every caller compiles and keeps its result in the single-match case. The lookup needs `FragmentManager` for the recursive walk, plus `ArrayList` and `List` from the standard library, so those imports come in. The doc comment of `page` has to say that it picks the one on screen when several exist.

A test of the helper itself should pin down three things. Hiding one of two added pages makes `page` return the other. A page nested in a child manager is found. Two shown pages of one type make it fail rather than pick one.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.nk.gateway.AppDriver;
 import com.nk.gateway.R;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -63,13 +66,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view of the screen's page of that type. */
+    /** The view of the screen's page of that type: the one on screen when the screen holds more than one. */
     static View page(FragmentActivity screen, Class<? extends Fragment> type) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.requireView();
+        List<Fragment> found = new ArrayList<>();
+        collect(screen.getSupportFragmentManager(), type, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        if (found.size() == 1) {
+            return found.get(0).requireView();
+        }
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : found) {
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null
+                    && fragment.getView().getVisibility() == View.VISIBLE) {
+                shown.add(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (shown.size() != 1) {
+            throw new AssertionError(found.size() + " " + type.getSimpleName() + " pages, "
+                    + shown.size() + " of them on screen");
+        }
+        return shown.get(0).requireView();
+    }
+
+    /** Gathers the pages of that type the manager holds, its pages' own pages included. */
+    private static void collect(FragmentManager manager, Class<? extends Fragment> type, List<Fragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(fragment);
+            }
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), type, found);
+            }
+        }
     }
 }
